The signal cache always keeps at most 100 user actions, and nothing outside the class can change that. An app that wants a shorter history, for example to keep the request payloads built from the cache small, or a longer one for better targeting, has no way to adjust it. Please make the limit configurable at runtime, with 100 kept as the default. Lowering it must take effect straight away: the oldest cached actions are dropped and the trimmed history is persisted. Invalid limits should be ignored with a log message rather than emptying the cache.

Today the cache is bounded by a single private static constant, `PDNSignalCacheMaximumNumberOfItems`, set to 100. `cacheUserAction` uses it inside the `synchronized (object)` block. If `queue.size()` is already at or above that value, it removes the last element. It then inserts the new action at index 0 and calls `saveQueue()`. The list therefore stays newest-first, and its size never grows past 100 through this path. The value is compiled in, so a host application cannot pick a different history length. The callers that build targeted ad requests walk the whole of `getUserActions()` and create one item per cached action, which means the cap also decides how large those requests get.

I want the cap to become per-instance state, with the constant kept as its default. The class is a singleton, so an instance field `maximumNumberOfItems` initialised from the constant is effectively the app-wide setting. Nothing about the stored file changes. The queue holds the same `UserAction` entries in the same order, and the cap itself is not persisted. After a restart it goes back to 100 until the app sets it again, which matches how `getInstance()` is already called at app start.

Raising the cap needs nothing more than the new field. Lowering it is where the real work is. If the cache holds 100 entries and the cap drops to 20, waiting for the next insert to trim would not help: the existing `if` removes only one element per insert, so the list would stay far above the new cap indefinitely. I therefore want a small private helper that removes from the end of the list while the size exceeds a given limit, and reports whether it removed anything. The setter calls it with the new cap and saves the queue only when something was dropped. That way a cap change that trims nothing does not rewrite the file.

`cacheUserAction` can use the same helper instead of its single-removal `if`. Trimming to `maximumNumberOfItems - 1` before the insert at index 0 leaves at most `maximumNumberOfItems` entries afterwards. At the default cap this behaves exactly like today: with 100 entries, the helper removes index 99 and the new action becomes index 0, so the size stays 100. With 60 entries nothing is removed and the size becomes 61. The difference is that a list somehow above the cap gets pulled back down in one go, where the old `if` took one element per call. The comments above the block and on the constant describe the fixed 100-entry behaviour, so they have to be rewritten to describe the configurable cap. The header comment should mention it too.

Locking matters because the cap is read in `cacheUserAction` while holding `object`. The setter updates the field and trims the list under the same lock, so an insert cannot interleave with a half-applied cap change. The getter also reads under the lock, which avoids any visibility question across threads without adding a `volatile`. The helper is private and documented as requiring the lock. Both call sites already hold it.

For invalid input, a cap of 0 or below would make `trimToSize(maximumNumberOfItems - 1)` clear the list on every insert or keep it permanently empty. That is almost certainly a caller mistake, not a request to disable the cache. I will reject values below 1 with a `Logger.log` message in the file's existing `String.format("%s.method() ...", TAG, ...)` style and leave the current cap in place. A cap of 1 is legal: the insert trims to 0 and then adds one, so the cache holds just the latest action.

`saveQueue()` in the setter sits inside the same kind of try/catch that `cacheUserAction` uses, logging `ex.getMessage()`. This keeps error handling consistent and means the setter cannot throw into host code. I will not call `saveQueue()` outside a try block anywhere, since `cacheUserAction` treats it as something that can fail.

I considered alternatives. One is to make the constant non-final and add a static setter, but static mutable state next to a lazily created singleton is awkward, and it would still need the trimming logic. Another is to filter or cap inside `getUserActions()`, which would limit request sizes without touching storage. But that method returns the live list, its callers index into it by position, and returning a sublist or copy would change what they get today. Trimming the stored list itself keeps `getUserActions()` unchanged and keeps the file from holding entries nobody will ever read.

Callers are unaffected. `cacheUserAction` keeps its signature, the ad requests keep reading the same live `ArrayList`, and `getInstance()` is untouched. The one observable effect of a cap change is that the live list shrinks. The comment on `getUserActions()` already warns that callers see removals, and I will extend it to name trimming after a lower cap. A caller holding the list across a cap change could see its size drop between reads. That is the same class of surprise the comment already describes for inserts.

A test should pin down several things: the default getter returns 100, and inserting 101 actions leaves 100 with the newest at index 0. With 100 cached actions, `setMaximumNumberOfItems(20)` should leave the 20 newest entries in their original order. A subsequent insert should keep the size at 20 and place the new action first. `setMaximumNumberOfItems(0)` and negative values should leave both the cap and the list unchanged. Raising the cap to 150 should let the list grow past 100 on later inserts.

@@ -2,7 +2,8 @@
  * Keeps a bounded, newest-first history of user actions in a file-backed queue inherited from
  * PDNBaseQueue. cacheUserAction builds a UserAction stamped in Unix seconds, with latitude and
  * longitude left at 0, and inserts it at the front under a lock. It saves the queue after each
- * insert, and getUserActions hands out that same list.
+ * insert, and getUserActions hands out that same list. The bound defaults to 100 entries and
+ * can be changed at runtime; lowering it drops the oldest entries and saves the queue.
  */
 package com.VelleLin.pdn.common;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "PDNSignalCacheQueue";
     private static final String PDNSignalCacheQueueFileName = "PDNSignalCacheQueue.dat";
     /**
-     * Cap on stored actions; the insert logic keeps the list at 100 entries or fewer.
+     * Default cap on stored actions, used until setMaximumNumberOfItems is called.
      */
     private static final Integer PDNSignalCacheMaximumNumberOfItems = 100;
 
@@ -26,6 +27,10 @@
 
     private Context context = null;
     private Object object = null;
+    /**
+     * Current cap on stored actions; read and written only while holding object.
+     */
+    private int maximumNumberOfItems = PDNSignalCacheMaximumNumberOfItems;
 
     private PDNSignalCacheQueue() {
         this.context = null;
@@ -58,11 +63,9 @@
             // newest first; the oldest entry is dropped once the cache is full
             synchronized (object)
             {
-                // At 100 entries, index 99, the oldest, is removed before the new action goes to
-                // index 0, so the size stays 100.
-                if (queue.size() >= PDNSignalCacheMaximumNumberOfItems) {
-                    queue.remove(queue.size() - 1);
-                }
+                // Trim to one below the cap so that, once the new action goes to index 0, the
+                // size is at most maximumNumberOfItems (100 unless changed).
+                trimToSize(maximumNumberOfItems - 1);
                 queue.add(0, userAction);
                 saveQueue();
             }
@@ -72,8 +75,54 @@
         }
     }
 
+    /**
+     * Changes the cap on stored actions. Values below 1 are ignored. When the new cap is lower
+     * than the number of cached actions, the oldest ones are dropped and the queue is saved.
+     */
+    public void setMaximumNumberOfItems(int maximumNumberOfItems) {
+        if (maximumNumberOfItems < 1) {
+            Logger.log(String.format("%s.setMaximumNumberOfItems() ignored invalid value: %d", TAG,
+                    maximumNumberOfItems));
+            return;
+        }
+
+        try {
+            synchronized (object)
+            {
+                this.maximumNumberOfItems = maximumNumberOfItems;
+                if (trimToSize(maximumNumberOfItems)) {
+                    saveQueue();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log(String.format("%s.setMaximumNumberOfItems() error: %s", TAG, ex
+                    .getMessage()));
+        }
+    }
+
+    public int getMaximumNumberOfItems() {
+        synchronized (object)
+        {
+            return maximumNumberOfItems;
+        }
+    }
+
+    /**
+     * Removes the oldest actions from the end of the list until it holds at most limit entries.
+     * Must be called while holding object. Returns true if anything was removed.
+     */
+    private boolean trimToSize(int limit) {
+        boolean removed = false;
+        while (queue.size() > limit) {
+            queue.remove(queue.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<UserAction> getUserActions() {
-        // Returns the live list, not a copy, so callers see later inserts and removals.
+        // Returns the live list, not a copy, so callers see later inserts and removals,
+        // including the trimming done when the cap is lowered.
         return queue;
     }
 
